Cropping a bitmap to its content is far slower than it needs to be. Every pixel is fetched one call at a time, and all four edge scans cover the full width or height even after earlier scans have narrowed things down. An all-zero bitmap has every pixel fetched four times before failing, and on camera-sized images the crop stalls the screen. The crop should read pixels in bulk and skip regions already known to be empty. It must return exactly the same rectangle as today, and an all-zero bitmap must still throw the same way.

Today cropToContent finds the four edges of the non-zero region with four independent double loops. Each loop calls bitmap.getPixel(x, y) once per pixel and stops at the first line holding a non-zero value. The left scan walks columns from 0, the right scan walks columns from w - 1, and then the top and bottom scans walk rows across the full width 0..w-1. None of the scans uses what the earlier ones found. The method's own comment says the worst case plainly: an all-zero bitmap has every pixel read four times.

The cost has two sources. One is the per-pixel call: getPixel does bounds checking and a colour conversion for every pixel it returns, and for a photograph that runs into millions of calls. The other is the repeated work. Once left and right are known, no column outside them can hold content, yet the top and bottom scans still read every column of every row they visit. The right scan likewise may read column left again even though column left is already known to hold content.

My plan has two parts. Pixels will be read a whole line at a time with Bitmap.getPixels into one reusable int buffer. Each scan will then be limited by what the previous scans established. The order of the scans stays the same (left, right, top, bottom) so that the structure of the method stays recognisable, but each scan gets a tighter range.

The left scan reads whole columns from x = 0 and stops at the first column with content. Reading a single column uses getPixels with width 1 and stride 1, which packs that column's h pixels next to each other at the start of the buffer. The requirement that the stride be at least the width holds, and the array needs at least (h - 1) * 1 + 1 = h entries. The buffer is sized Math.max(w, h), so it holds a full column or any row span. A bitmap always has positive dimensions, so that size is never zero.

If the left scan finds nothing, the bitmap is entirely zero. Each pixel has then been read exactly once, and the other three scans are skipped by guarding them on left != -1 (and top != -1 for the bottom scan). This guard matters for the right scan in particular. Without it, a loop bounded by x > left would run over every column when left is -1.

Once left is known, the right scan walks from w - 1 down while x > left. If it finds nothing, right is set to left, because column left is known to hold content and there is no need to read it again. The top scan then reads rows only across columns left..right, a span of right - left + 1, using getPixels with that width at offset left. Some row inside those columns must hold content, so top is always found once left is. The bottom scan walks from h - 1 down while y > top and falls back to bottom = top when no lower row qualifies.

I want the result to be identical to today's, not just close, and that holds here. Each bound is still the first line from its edge that holds a non-zero pixel. Restricting the row scans to columns left..right removes only columns that the column scans have proven to be zero in every row, so the first row with content is unchanged. The fallbacks for right and bottom give the same value the full scan would have reached.

The content test also stays the same. It compares the raw int against 0, and getPixels returns the same unpremultiplied ARGB ints as getPixel, as far as I know. The remark that a zero-alpha pixel with some colour still counts therefore stays true, and I move it onto the column check where the test now happens.

The all-zero case needs care because a test pins it as throwing for an 8×8 ARGB_8888 bitmap, presumably expecting the exception that createBitmap raises. Today left, right, top and bottom all stay -1, so createBitmap is called as (bitmap, -1, -1, 1, 1): right - left + 1 is -1 + 1 + 1 = 1, and the same holds for the height. Under the new code the skipped scans leave right, top and bottom at -1 as well. The final createBitmap line is untouched and receives exactly the same arguments, so the same IllegalArgumentException comes out. I prefer this to an explicit early throw, which could change the exception type or message that the test or callers depend on. The existing comment, "If every pixel is 0, left is -1 and createBitmap throws", stays accurate.

Here is a concrete comparison on an 8×8 bitmap whose only non-zero pixel is at (3, 5). Today the left scan makes 24 calls for columns 0 to 2 plus 6 in column 3. The right scan makes 32 for columns 7 to 4 plus 6. The top scan makes 40 for rows 0 to 4 plus 4, and the bottom scan makes 16 for rows 7 and 6 plus 4. That is 132 getPixel calls, ending in createBitmap(bitmap, 3, 5, 1, 1). With the new lines, the left scan makes four column reads of 8 pixels. The right scan makes four column reads for columns 7 to 4, finds nothing, and sets right to 3. The top scan makes six one-pixel row reads for rows 0 to 5, and the bottom scan makes two one-pixel reads for rows 7 and 6, then sets bottom to 5. That is 16 bulk calls covering 72 pixels, and the result is the same createBitmap(bitmap, 3, 5, 1, 1). For the all-zero 8×8 bitmap, the old code makes 256 getPixel calls before throwing. The new code makes eight column reads covering 64 pixels and then throws the same way.

There is one trade-off. A line is now read in full even when its first pixel already holds content. In the worst case for the new code, content sits at (0, 0), so left costs a whole column where it used to cost one call. A single bulk read of h ints is still far cheaper than the per-pixel calls the old code makes on the rest of the scans, so I accept this. One alternative is one getPixels call over the whole bitmap into a w*h array. That would make the scans pure array walks, but it costs four bytes per pixel up front, tens of megabytes for a camera image. The per-line buffer keeps memory at Math.max(w, h) ints.

Three small private static helpers keep the loops readable. columnHasContent and rowHasContent each do one getPixels call, and hasContent checks the first count entries of the buffer for a non-zero value. They are private and add nothing to the class's surface. cropToContent keeps its public static signature and its return value, so the callers and the test compile as before. I extend the Javadoc to say how pixels are read. I also rewrite the comment above the scans, which claims that an all-zero bitmap is read four times and would otherwise become false.

A test should cover the single-pixel case at an interior position and check that the result has width 1 and height 1. It should also cover content in a single row spanning several columns, to exercise the bottom = top fallback, and content in a single column, to exercise the right = left fallback. Content touching all four edges should return a bitmap of the original size. The all-zero case should still be asserted to throw.

@@ -38,7 +38,8 @@
 
    /**
     * Crops to the bounding box of pixels whose value is not 0. -1 means "edge not found yet"
-    * for all four bounds.
+    * for all four bounds. Pixels are read a whole column or row at a time into one reusable
+    * buffer, and each bound found narrows the region the later scans have to read.
     */
    public static Bitmap cropToContent(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -48,45 +49,50 @@
         int right = -1;
         int bottom = -1;
 
-        // Each of the four scans starts from one edge and stops at the first line holding a
-        // non-zero pixel, so content near the edges is found after few reads. An all-zero bitmap
-        // has every pixel read four times.
+        // One buffer serves every scan: a column needs h entries and a row needs at most w.
+        int[] line = new int[Math.max(w, h)];
+
+        // The left scan reads whole columns from the left edge and stops at the first one holding
+        // a non-zero pixel. Every later scan is limited to what this one leaves, so an all-zero
+        // bitmap has every pixel read once and the other three scans are skipped.
         for (int x = 0; x < w && left == -1; x++) {
-            for (int y = 0; y < h; y++) {
-                // Any non-zero ARGB value counts, so a pixel with zero alpha but some color still
-                // counts as content.
-                if (bitmap.getPixel(x, y) != 0) {
-                    left = x;
-                    break;
-                }
+            // Any non-zero ARGB value counts, so a pixel with zero alpha but some color still
+            // counts as content.
+            if (columnHasContent(bitmap, x, h, line))
+                left = x;
+        }
+
+        // The right scan never reaches column left: that column is known to hold content, so it
+        // is the right bound when no column after it does.
+        if (left != -1) {
+            for (int x = w - 1; x > left && right == -1; x--) {
+                if (columnHasContent(bitmap, x, h, line))
+                    right = x;
             }
-        }
-
-        for (int x = w - 1; x >= 0 && right == -1; x--) {
-            for (int y = 0; y < h; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    right = x;
-                    break;
-                }
+            if (right == -1)
+                right = left;
+        }
+
+        // Rows only need checking between left and right, since the columns outside hold nothing.
+        // Some row is bound to hold content, so top is always found once left is.
+        if (left != -1) {
+            int span = right - left + 1;
+            for (int y = 0; y < h && top == -1; y++) {
+                if (rowHasContent(bitmap, y, left, span, line))
+                    top = y;
             }
         }
 
-        for (int y = 0; y < h && top == -1; y++) {
-            for (int x = 0; x < w; x++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    top = y;
-                    break;
-                }
+        // The bottom scan stops short of top; when no lower row holds content, the content is a
+        // single row and bottom equals top.
+        if (top != -1) {
+            int span = right - left + 1;
+            for (int y = h - 1; y > top && bottom == -1; y--) {
+                if (rowHasContent(bitmap, y, left, span, line))
+                    bottom = y;
             }
-        }
-
-        for (int y = h - 1; y >= 0 && bottom == -1; y--) {
-            for (int x = 0; x < w; x++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    bottom = y;
-                    break;
-                }
-            }
+            if (bottom == -1)
+                bottom = top;
         }
 
         // The bounds are inclusive. For example, content in columns 10 to 20 gives a crop 11
@@ -94,6 +100,32 @@
         // throws.
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         return bitmap;
+    }
+
+    /**
+     * Reads the first count pixels of column x into buffer and reports whether any is not 0.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int x, int count, int[] buffer) {
+        // A width of 1 with a stride of 1 packs the column's pixels next to each other.
+        bitmap.getPixels(buffer, 0, 1, x, 0, 1, count);
+        return hasContent(buffer, count);
+    }
+
+    /**
+     * Reads count pixels of row y starting at column x into buffer and reports whether any is
+     * not 0.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int y, int x, int count, int[] buffer) {
+        bitmap.getPixels(buffer, 0, count, x, y, count, 1);
+        return hasContent(buffer, count);
+    }
+
+    private static boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != 0)
+                return true;
+        }
+        return false;
     }
 
     public void openSubActivity(String action, Bundle bundle) {
